When more than one installed app handles a URL, launchUrl leaves the choice of app to Android, and canHandleScheme only says whether some app handles it. A caller that needs one particular app can express that in neither call. Let callers optionally name the app by package in both calls. For launching, also let them choose whether other apps may open the URL when the named app has no activity for it; by default the launch should then fail. A failed launch aimed at a named app should include that package in its log message. Existing calls must behave exactly as before.

launchUrl builds an intent from an action string and Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. Nothing on that intent says which app should receive it, so Android picks any activity that matches the URL. canHandleScheme builds the same kind of intent and returns whether resolveActivity finds anything. Both therefore answer for "some app", and neither signature has room for a package name.

That falls short for a caller that has one app in mind. The payment bridge in this program calls isAppInstalled for a specific package, and it also calls launchUrl with only an activity and a URL. The package it checks therefore never reaches the launch. If two apps on the device register the same scheme, the user probably sees a chooser or lands in whichever app is set as the default, although the caller knows which one it wants.

Android already has the right mechanism, because Intent.setPackage limits resolution to the activities of one package. I add an optional targetPackage to launchUrl and canHandleScheme and hand it straight to setPackage. The default is null, which is also the value of an intent's package when nobody sets it, so a call without the argument builds an equivalent intent to today's. I need no separate branch for the untargeted case.

The named app may be missing, or it may have no activity for this URL. Some callers want a plain failure then, and others would rather have the URL open somewhere than not at all. I make that a second option, allowOtherApps, with false as the default, because a caller that names an app should not silently end up in another one. When it is true, the launch is tried once more with the package cleared.

I could call canHandleScheme first and pick the intent from its answer. I prefer to attempt the start and react to ActivityNotFoundException. Resolution through the package manager depends on package visibility on newer Android versions, so a check beforehand can say no although the start would succeed. Trying first also avoids a gap between the check and the launch. The retry reacts to ActivityNotFoundException only, since that exception means no activity matched. Any other exception goes directly to the existing catch in launchUrl, which logs it and returns false.

The retry sits in a small private function, startWithFallback, so that launchUrl stays one try expression. launchUrl passes it targetPackage != null && allowOtherApps, which means that setting allowOtherApps without naming a package does not start the same intent twice. The retry reuses the intent and clears only its package, so the action, the data and FLAG_ACTIVITY_NEW_TASK carry over. If the second start fails as well, its exception leaves startWithFallback and reaches the same catch, so launchUrl still returns false instead of throwing.

Take the URL demo://pay?id=7 on a device where com.example.wallet and one other app both handle it. Today launchUrl(context, "demo://pay?id=7") starts an intent without a package and returns true, whichever app opens. With targetPackage set to "com.example.wallet", only that app's activities can match, and the call still returns true. If only the other app handles the URL, the targeted start throws ActivityNotFoundException. With allowOtherApps left at false the result is false, and with true the second start reaches the other app and the result is true. For canHandleScheme on that same device, the call without a package gives true, while the call naming com.example.wallet gives false.

The log entry needs a little more detail too. At present it ends with the URL, which would be misleading for a targeted launch, because the URL may be fine and only the named app unsuitable. I append the package, so the entry in the example ends with "demo://pay?id=7 (package com.example.wallet)". For a null package the appended text is empty, and the message stays as it is now. A fallback that succeeds writes no log entry, since the URL was opened as the caller allowed.

Compatibility is mostly covered by the default values, and Kotlin callers that pass two arguments compile unchanged. Java code does not see Kotlin defaults, and there may be Java callers in the program, so I put @JvmOverloads on both functions to keep the two-argument signatures. The bridge keeps today's behaviour until someone decides to pass its package, which is a separate decision. The header comment describes what these functions do, so it should mention the package limit and the fallback as well.

Tests should capture the intents given to startActivity. A two-argument call must produce one intent with a null package, and a targeted call must produce one with the given package. When the first start throws ActivityNotFoundException, I expect false after one attempt by default. With allowOtherApps I expect a second attempt with a null package and the new-task flag still set. Because the intent object is reused, the test has to record the package at the moment of each call. A different exception on the first start must give false without a second attempt, and canHandleScheme needs one case where the named package lacks a handler that another app has.

@@ -1,12 +1,14 @@
 /*
  * Starts other apps through Android intents and checks whether they are installed or can handle a
  * URL. launchUrl and launchApp add FLAG_ACTIVITY_NEW_TASK and return false instead of throwing.
- * Both log caught exceptions under TAG. buildUrlWithCallback only assembles strings and never
- * touches a Context.
+ * Both log caught exceptions under TAG. launchUrl and canHandleScheme can be limited to one app by
+ * package name, and launchUrl can then fall back to any other app that handles the URL.
+ * buildUrlWithCallback only assembles strings and never touches a Context.
  */
 package com.elnovio.provider.core
 
 import com.elnovio.huifusdk.token.StringDecoder as StringFog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,15 +18,29 @@
 object AppLauncher {
     private val TAG: String = StringFog.decrypt(byteArrayOf(), byteArrayOf())
 
-    fun launchUrl(context: Context, url: String): Boolean = try {
+    // targetPackage names the only app that may open the URL; null leaves the choice to the system.
+    // allowOtherApps matters only with a targetPackage: it lets any other app open the URL when the
+    // named one has no activity for it.
+    @JvmOverloads
+    fun launchUrl(
+        context: Context,
+        url: String,
+        targetPackage: String? = null,
+        allowOtherApps: Boolean = false
+    ): Boolean = try {
         val intent = Intent(StringFog.decrypt(byteArrayOf(), byteArrayOf()), Uri.parse(url))
+        intent.setPackage(targetPackage)
         // Starting an activity from a non-Activity context, such as an application context, fails
         // without this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startWithFallback(context, intent, targetPackage != null && allowOtherApps)
         true
     } catch (exception: Exception) {
-        Log.e(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + url, exception)
+        Log.e(
+            TAG,
+            StringFog.decrypt(byteArrayOf(), byteArrayOf()) + url + describeTarget(targetPackage),
+            exception
+        )
         false
     }
 
@@ -54,8 +70,15 @@
         false
     }
 
-    fun canHandleScheme(context: Context, url: String): Boolean {
+    // With a targetPackage, only that app's activities count; null accepts any app.
+    @JvmOverloads
+    fun canHandleScheme(
+        context: Context,
+        url: String,
+        targetPackage: String? = null
+    ): Boolean {
         val intent = Intent(StringFog.decrypt(byteArrayOf(), byteArrayOf()), Uri.parse(url))
+        intent.setPackage(targetPackage)
         // This only resolves the intent; nothing is launched.
         return intent.resolveActivity(context.packageManager) != null
     }
@@ -89,4 +112,21 @@
         }
         return "$baseUrl$delimiter$extraQuery"
     }
+
+    private fun describeTarget(targetPackage: String?): String =
+        if (targetPackage == null) "" else " (package $targetPackage)"
+
+    private fun startWithFallback(context: Context, intent: Intent, retryWithAnyApp: Boolean) {
+        try {
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            if (!retryWithAnyApp) {
+                throw exception
+            }
+            // Only the package is cleared; the action, data and flags stay for the second attempt.
+            // If that fails too, its exception reaches the caller.
+            intent.setPackage(null)
+            context.startActivity(intent)
+        }
+    }
 }
